A tower's CIM health is hard-wired: OperationalStatus always holds 2 and Status always reads "OK", whatever condition the tower is in. A provider for a kind of tower that knows its real condition has no way to report it short of answering both properties itself and keeping them in step.

Let a tower provider subclass supply the operational status for a given instance, and have both properties follow from that one value, with Status using the standard CIM text. Providers that supply nothing must keep reporting 2 and "OK" exactly as today.

The health half of this provider is two literals. The OperationalStatus branch fills a one-element array with new UnsignedInt16(2), and the Status branch builds a CIMValue from the text "OK". Neither looks at javaInstance, and the comment beside the first says as much: every tower reports 2, whatever its actual condition. A management client that reads these properties to find a tower in trouble can never find one.

The class is abstract and meant to be extended; BaseTowerCimProvider extends it. So the natural owner of real health knowledge is a subclass. Today such a subclass would have to override getPropertyValue, match both property names again without regard to case, repeat the array wrapping, and remember that a number in one property has to correspond to a word in the other. Forgetting the second half yields a tower that says 6 in one place and "OK" in the other, which is worse than a constant.

I want one question for the subclass to answer: what is the operational status of this instance? A protected method, getTowerOperationalStatus, returns an int and by default returns OPERATIONAL_STATUS_OK, which is 2. The OperationalStatus branch wraps that int just as it wraps the literal now, and the Status branch turns the same int into text. A subclass overrides one small method and cannot set the two properties to conflicting meanings by accident.

I consider reading the condition from the Tower object directly, since the Name branch already casts to Tower and calls getName. The only thing I know Tower offers from these lines is that name, and I am not going to assume it carries a health accessor. If it turns out to have one, the default can use it later without touching the branches. Two separate hooks, one per property, would also work, but they bring back the very disagreement I am trying to rule out.

The parameter type matters. The Name branch throws ClassCastException for anything that is not a Tower, but the two health branches never touch the instance, so today they answer for any HwmcaObject. If the hook took a Tower, I would have to cast in both branches and a request that succeeds now could begin to fail. I therefore pass javaInstance through as an HwmcaObject and leave any cast to the subclass that needs one. The hook also declares throws Throwable, because getPropertyValue already does, and an override that has to query something should not need to wrap its failures.

The mapping from number to text needs some care, because the two CIM properties do not share a vocabulary. Status is a short string with its own fixed words, so predictive failure, 5, becomes "Pred Fail", non-recoverable error, 7, becomes "NonRecover", in service, 11, becomes "Service", and lost communication, 13, becomes "Lost Comm". I name the numbers as protected constants so that a subclass can return OPERATIONAL_STATUS_DEGRADED rather than a bare 3. "Stopped" for 10 is the one word I would check against the schema level the program loads, since older levels probably do not list it for Status.

Some numbers have no Status word. The value 1, which means other, is one, and so is anything above 13. For those, and for 0, the text is "Unknown". Falling back to "OK" would claim health that nobody asserted, and throwing would make Status fail while OperationalStatus still answers. The number itself still goes out unchanged in OperationalStatus, so a client that understands it loses nothing. I do not range-check it; how UnsignedInt16 treats a negative or oversized argument stays a matter between that class and the override.

Take a provider that does not override the hook. Under the present lines, OperationalStatus gives an array holding 2 and Status gives "OK". Under the new ones the hook returns 2, the array holds 2, and the mapping of 2 gives "OK", so the result is the same for any instance. BaseTowerCimProvider compiles without change and gets these defaults for whatever it leaves to this class.

Now take a subclass whose hook returns 3 for a tower with a failed part. Today there is nowhere to put that 3, and this class still answers 2 and "OK". With the hook, OperationalStatus is an array holding 3 and Status is "Degraded". If it returns 1 instead, the array holds 1 and Status reads "Unknown".

One limit remains. Each property request asks the hook afresh, so if a tower changes condition between a request for OperationalStatus and one for Status, the two answers reflect two moments. Remembering the first answer would mean holding state per instance in the provider and deciding when it goes stale, which is out of proportion here. The header comment also has to change, since it describes the health values as fixed, and so does the comment that calls the value constant.

A test should use a small concrete subclass. Without an override it should pin 2 in a one-element array and "OK", including for an instance that is not a Tower. With an override it should run through every named constant and check both the number and the exact text, then check that 1 and an unlisted value such as 99 give "Unknown". It should also confirm that an exception thrown by the hook leaves getPropertyValue unaltered.

@@ -1,6 +1,8 @@
 /*
- * CIM provider for towers. It reports a tower's Name from the Tower object and fixed health
- * values: OperationalStatus as a one-element array holding 2, and Status as "OK". Other properties
+ * CIM provider for towers. It reports a tower's Name from the Tower object. Its health comes from
+ * getTowerOperationalStatus, which a subclass may override: OperationalStatus is a one-element
+ * array holding that value, and Status is the matching text. By default they are 2 and "OK". Other
+ * properties
  * go to the logical-element superclass. toObjectId turns a CIM object path into an ObjectId whose
  * class comes from the CIM class the path names and whose only key is Name.
  */
@@ -27,6 +29,23 @@
     private static final String TRACE_MASKF = "XCIMTP F";
     private static final String TRACE_MASKD = "XCIMTP D";
 
+    //
+    // Protected Constants: CIM OperationalStatus values that have a matching Status text.
+    //
+    protected static final int OPERATIONAL_STATUS_UNKNOWN = 0;
+    protected static final int OPERATIONAL_STATUS_OK = 2;
+    protected static final int OPERATIONAL_STATUS_DEGRADED = 3;
+    protected static final int OPERATIONAL_STATUS_STRESSED = 4;
+    protected static final int OPERATIONAL_STATUS_PREDICTIVE_FAILURE = 5;
+    protected static final int OPERATIONAL_STATUS_ERROR = 6;
+    protected static final int OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = 7;
+    protected static final int OPERATIONAL_STATUS_STARTING = 8;
+    protected static final int OPERATIONAL_STATUS_STOPPING = 9;
+    protected static final int OPERATIONAL_STATUS_STOPPED = 10;
+    protected static final int OPERATIONAL_STATUS_IN_SERVICE = 11;
+    protected static final int OPERATIONAL_STATUS_NO_CONTACT = 12;
+    protected static final int OPERATIONAL_STATUS_LOST_COMMUNICATION = 13;
+
     // ***************************************************************************
     //
     // Constructors.
@@ -39,6 +58,22 @@
     protected TowerCimProvider(String providedClassName) {
         super(providedClassName);
         Trace.trace(TRACE_MASKT,"<> TowerCimProvider()");
+    }
+
+    // ***************************************************************************
+    //
+    // Protected Hooks
+    //
+    // ***************************************************************************
+
+    //
+    // int getTowerOperationalStatus(HwmcaObject javaInstance);
+    //
+    // Returns the CIM OperationalStatus value of the instance. Subclasses that know the actual
+    // condition override this; both OperationalStatus and Status follow from it.
+    //
+    protected int getTowerOperationalStatus(HwmcaObject javaInstance) throws Throwable {
+        return(OPERATIONAL_STATUS_OK);
     }
 
     // ***************************************************************************
@@ -63,14 +98,14 @@
             result = new CIMValue(((Tower)javaInstance).getName());
         } else if (propertyName.equalsIgnoreCase("OperationalStatus")) {
             UnsignedInt16 values[] = new UnsignedInt16[1];
-            // The value is constant: every tower reports 2 here, and Status below always reads
-            // "OK", whatever the tower's actual condition.
-            values[0] = new UnsignedInt16(2);
+            // The value is 2 unless a subclass supplies another. Status below is derived from the
+            // same method, so the two properties agree.
+            values[0] = new UnsignedInt16(getTowerOperationalStatus(javaInstance));
             // As elsewhere, the single status value is wrapped in an array because the property is
             // array-valued.
             result = CimProvider.toCimValue(values);
         } else if (propertyName.equalsIgnoreCase("Status")) {
-            result = new CIMValue("OK");
+            result = new CIMValue(toTowerStatus(getTowerOperationalStatus(javaInstance)));
         } else {
             // Names not handled above, including InstallDate, are answered by the logical-element
             // chain.
@@ -78,6 +113,30 @@
         }
         Trace.trace(TRACE_MASKT,"<- getPropertyValue(returns "+result+")");
         return(result);
+    }
+
+    //
+    // String toTowerStatus(int operationalStatus);
+    //
+    // Maps an OperationalStatus value to the text CIM defines for the Status property. Values
+    // without a text of their own read "Unknown".
+    //
+    private static String toTowerStatus(int operationalStatus) {
+        switch (operationalStatus) {
+            case OPERATIONAL_STATUS_OK: return("OK");
+            case OPERATIONAL_STATUS_DEGRADED: return("Degraded");
+            case OPERATIONAL_STATUS_STRESSED: return("Stressed");
+            case OPERATIONAL_STATUS_PREDICTIVE_FAILURE: return("Pred Fail");
+            case OPERATIONAL_STATUS_ERROR: return("Error");
+            case OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR: return("NonRecover");
+            case OPERATIONAL_STATUS_STARTING: return("Starting");
+            case OPERATIONAL_STATUS_STOPPING: return("Stopping");
+            case OPERATIONAL_STATUS_STOPPED: return("Stopped");
+            case OPERATIONAL_STATUS_IN_SERVICE: return("Service");
+            case OPERATIONAL_STATUS_NO_CONTACT: return("No Contact");
+            case OPERATIONAL_STATUS_LOST_COMMUNICATION: return("Lost Comm");
+            default: return("Unknown");
+        }
     }
 
    protected static ObjectId toObjectId(CIMObjectPath cimObjectPath) {
